Audio downloads cannot be stopped on purpose, and they can interfere with each other. Nothing outside `downloadAudio` can request a stop, and when one download fails, another running at the same time can end early yet report completion, leaving a truncated file that looks finished.

Let screens stop running downloads by calling `cancelDownload()` or by disposing their subscription, even when the server has stalled. A download stopped through `cancelDownload()` must end with a `CancellationException`, never as a success. A failure must affect only its own download. Each download should also make one request instead of two.

The view model has a private `isCancelled` field, and `downloadAudio` consults it after each chunk it writes. That looks like support for cancelling, but it does not work as such. The field is private, the start of every download sets it to false, and the only place in the download that sets it to true is the `catch` block. So a failure raises the flag, while a screen that wants to stop a download has no way to do so.

The flag also belongs to the view model and not to a single download, and this causes a real fault. Suppose two downloads overlap and the first one fails. Its `catch` block sets `isCancelled` to true, and the second download sees that value after its next write. The second download then breaks out of its loop, flushes, closes its streams and calls `emiter.onComplete()`. Its subscriber is told that the file is ready, although only part of it has been written.

The reverse interference exists as well. Because each new download resets the flag to false, a public method that merely set the flag to true could be undone by another download that starts a moment later. Exposing the present field is therefore not enough. The cancelled state has to belong to one subscription.

I give each subscription its own small `AudioDownload` object, which holds the cancelled flag and the connection in use. The view model keeps the running ones in `activeDownloads`, and `cancelDownload()` goes through that set and cancels each entry. I choose a `CopyOnWriteArraySet` because downloads leave the set on other threads while a screen may be iterating over it, and the set will only ever hold a few entries.

The moment of registration matters. If the object were registered inside the `Completable.create` body, that would happen on an io thread, and a `cancelDownload()` call made right after subscribing could miss the download. I wrap the chain in `Completable.defer`, so that registration happens at subscription, before the work is handed to `Schedulers.io()`. A `doFinally` removes the entry on completion, on error and on disposal. Subscribing to the same `Completable` twice also yields two independent objects.

Next is the question of what a cancelled download reports. The existing comment says that breaking still completes normally, which is the wrong signal for a partial file. I report a `CancellationException` through `onError` instead, so the caller can tell it apart from a network failure by its type. When the subscriber has disposed, nobody is listening any more, and the existing `tryOnError` call already drops the error in that case.

Checking a flag between reads is not enough when the server stops sending, because the thread then sits inside `input.read(data)`. For that reason `cancel()` also disconnects the `HttpURLConnection`, which should make the blocked read fail. Cancelling will probably be called from the main thread, and closing a connection there can count as network access, so I schedule the disconnect on `Schedulers.io()`. I wrap it in `runCatching`, because an exception thrown there would otherwise reach the global error handler.

That disconnect only helps if the connection being closed is the one being read. Today the code calls `connect()` on `conection` and takes the length from it, but then reads from `url.openStream()`, which opens a second connection. I read from `conection.inputStream` instead. This also saves one request per download, and the length used for the percentage now describes the same response that is being copied.

A disconnected stream may end in different ways. The read may throw an `IOException`, or it may return -1 as if the file had ended. In the first case the `catch` block checks the download's own flag and replaces the exception with a `CancellationException`. In the second case the loop exits normally, so I check the flag again after the loop, before anything is flushed or reported. Without that second check, a cancelled download could still appear complete.

Inside the loop I move the check to the top, ahead of the progress value and the write. Once a cancel is seen, no further progress is published and the chunk just read is discarded, which is harmless because the file is incomplete anyway. A cancel that arrives after the final check finds a file that has been read to its end, so completing normally is right in that case.

RxJava runs the callback given to `setCancellable` when the emitter terminates, not only when the subscriber disposes. Without care, every successful download would schedule a pointless disconnect. I therefore call `finish()`, which clears the stored connection, before signalling completion or error. `attach` has to be ordered safely against `cancel`, so both are synchronized. If the cancel comes first, `attach` throws before `connect()` is called.

As an example, take two overlapping downloads of 4096 bytes each, read in full 1024-byte chunks, where the first fails just after the second has written 1024 bytes. Under the present lines the second download writes one more chunk, publishes 50.0, sees the shared flag, breaks and completes with 2048 of its 4096 bytes. Under the new lines its own flag is still false, so it goes on to publish 75.0 and 100.0 and completes with all 4096 bytes.

Now take a single 4096-byte download where the screen calls `cancelDownload()` while the third read is in progress. Today no such call exists, so the download runs to the end. With the change, 2048 bytes have been written and the last progress value is 50.0. Whether the third read returns a chunk, returns -1 or throws, the subscriber receives a `CancellationException`. The stream is closed, and the partial file is left for the caller to delete, since this method only receives a stream and not a path.

A test should pin down four things: a failing download leaves an overlapping one intact, `cancelDownload()` yields an error and never a completion, a cancel made straight after subscribing still takes effect, and disposal stops further progress values. One limit remains. If the subscriber disposes before the io thread has begun the work, the body never runs and the output stream is not closed, which is also true today. I state in the comment that closing applies once the download has begun. The signature of `downloadAudio` does not change, so existing calls should still compile.

@@ -4,7 +4,8 @@
  * a `SingleSubject`, which `getMessagesForCurrentStory` subscribers then receive even if they
  * subscribe late. `getNextStory` uses the stored story to pick the next episode or story.
  * `downloadAudio` copies a remote file into a caller-supplied stream and reports percent progress
- * on `downloadProgressSubject`.
+ * on `downloadProgressSubject`. `cancelDownload` stops the downloads that are still running; each
+ * download keeps its own cancelled state, so one that fails or stops does not affect the others.
  */
 package tv.zalbevik.hooked.features.story
 
@@ -18,7 +19,11 @@
 
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.zalbevik.hooked.helpers.MiscHelper
 import tv.zalbevik.hooked.models.Message
@@ -33,10 +38,16 @@
     var goToReader: Boolean = false
     var storyId: String? = null
     var isFromDiscover = false
-    private var isCancelled = false
+
+    /**
+     * The downloads subscribed to and not yet ended. Entries are removed on other threads while
+     * `cancelDownload` may be iterating, hence the copy-on-write set.
+     */
+    private val activeDownloads = CopyOnWriteArraySet<AudioDownload>()
 
     /**
      * A PublishSubject, so observers only get progress values emitted after they subscribe.
+     * A download publishes no more values once it has noticed that it is cancelled.
      */
     var downloadProgressSubject: PublishSubject<Float> = PublishSubject.create()
 
@@ -98,22 +109,33 @@
 
 
     /**
-     * The output stream is closed by this method on both success and error, so the caller must not
-     * reuse it.
+     * Once the download has begun, the output stream is closed by this method on success, error and
+     * cancellation, so the caller must not reuse it.
+     *
+     * Disposing the subscription stops the download silently. `cancelDownload` stops it with a
+     * `CancellationException`. Either way the bytes written so far stay in the file, and it is up
+     * to the caller to delete them.
      */
     fun downloadAudio(audioUrl: String, output: FileOutputStream): Completable{
-        return Completable.create { emiter ->
-                isCancelled = false
+        // Deferred, so each subscription is registered before its work is handed to the io thread.
+        return Completable.defer {
+            val download = AudioDownload()
+            activeDownloads.add(download)
+
+            Completable.create { emiter ->
+                emiter.setCancellable { download.cancel() }
                 var input: BufferedInputStream? = null
 
                 try {
                     val url = URL(audioUrl)
                     val conection = url.openConnection()
+                    download.attach(conection)
                     conection.connect()
                     val lenghtOfFile = conection.contentLength
 
                     MiscHelper.debug("download fileLenght $lenghtOfFile")
-                    input = BufferedInputStream(url.openStream(), 8192)
+                    // Read from the attached connection, so that cancelling can unblock the read.
+                    input = BufferedInputStream(conection.inputStream, 8192)
 
                     val data = ByteArray(1024)
 
@@ -121,32 +143,90 @@
 
                     var count = input.read(data)
                     while (count != -1) {
+                        download.throwIfCancelled()
                         total += count
                         // publishing the progress....
                         if (lenghtOfFile > 0) downloadProgressSubject.onNext(((total * 100L) / lenghtOfFile).toFloat())
                         output.write(data, 0, count)
-                        // Checked after the write, so the chunk just read is kept; breaking still
-                        // flushes, closes and completes normally.
-                        if (isCancelled) {
-                            break
-                        }
                         count = input.read(data)
                     }
+                    // A disconnected stream may look like the end of the file, so check once more
+                    // before reporting success.
+                    download.throwIfCancelled()
 
                     output.flush()
                     output.close()
                     input.close()
+                    download.finish()
                     emiter.onComplete()
 
                 } catch (e: Exception) {
                     MiscHelper.debug("download error: $e")
                     runCatching { input?.close() }
                     runCatching { output.close() }
-                    isCancelled = true
+                    // Disconnecting makes the read fail with an IOException; report the real cause.
+                    val error = if (download.isCancelled) CancellationException("Audio download cancelled") else e
+                    download.finish()
                     // `tryOnError` drops the error if the subscriber has already disposed, instead
                     // of routing it to the global error handler.
-                    emiter.tryOnError(e)
+                    emiter.tryOnError(error)
                 }
             }.subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal alike.
+                .doFinally { activeDownloads.remove(download) }
+        }
+    }
+
+
+    /**
+     * Stops every audio download that is still running. Their subscribers receive a
+     * `CancellationException`. Downloads started afterwards are not affected.
+     */
+    fun cancelDownload() {
+        for (download in activeDownloads) {
+            download.cancel()
+        }
+    }
+
+
+    /**
+     * The state of one subscription to `downloadAudio`.
+     */
+    private class AudioDownload {
+
+        @Volatile
+        var isCancelled = false
+            private set
+        private var connection: URLConnection? = null
+
+        @Synchronized
+        fun attach(newConnection: URLConnection) {
+            throwIfCancelled()
+            connection = newConnection
+        }
+
+        /**
+         * Disconnecting unblocks a read that waits for a stalled server. It may touch the network,
+         * so it is kept off the calling thread.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            val current = connection as? HttpURLConnection ?: return
+            connection = null
+            Schedulers.io().scheduleDirect { runCatching { current.disconnect() } }
+        }
+
+        /**
+         * Called before the emitter terminates, because that also triggers `cancel`.
+         */
+        @Synchronized
+        fun finish() {
+            connection = null
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Audio download cancelled")
+        }
     }
 }
